The code that submits a pick-up order is harder to follow than the work it does. The JSON for each address is finished by gluing a closing brace onto an object the writer still regards as open, and the result of that is undefined. Both address-upload listeners pass the response to a second method that nothing else needs, and numbers become text by being appended to an empty string. Please express these steps in ordinary, well-defined idioms, so the next person can change the flow safely. The requests sent, their order and the handling of failures must stay exactly as they are.

Submission here is a chain: two address strings are built, the delivery address is uploaded, its success listener uploads the pickup address, and that listener places the order. The chain is sound. What gets in the way is how individual steps are written, and one of them leans on behaviour the platform does not promise.

That one is the address JSON. The present code opens an object on a JSONStringer, writes "specific" and "address", calls toString while the object is still open, and appends "}" by hand. The platform documentation says the return value of toString is undefined when an object is left unclosed. It works because the Android implementation simply hands back the text written so far. The reference org.json implementation returns null in that state, so the same expression would give the text "null}" there, which matters as soon as someone runs this logic in a plain JVM test.

The writer already has the right call for this, endObject. With it, the closing brace comes from the same object that wrote the opening one, and toString is asked for a finished document. I considered building a JSONObject and calling toString on that, but the key order would then depend on the map inside it. JSONStringer writes keys in the order I give them, so "specific" stays ahead of "address", and whatever reads the string on the server gets the same characters.

Take a detail of "Room 5" and an address of "Main Street 1". Today toString yields {"specific":"Room 5","address":"Main Street 1" and the concatenation supplies the last brace. With endObject the writer itself produces {"specific":"Room 5","address":"Main Street 1"}, which is the same text. If no detail has been entered and the getter returns null, both forms write "specific":null, because value treats null the same way in either case. Escaping of quotes inside an address is also unaffected, since it happens in value.

The second awkward spot is the shape of the listeners. Each anonymous Response.Listener has an onResponse whose only statement calls another public method declared in the same anonymous class. That method looks like part of an interface, but callers only hold a Response.Listener and cannot reach it by name. Putting the body straight into onResponse removes a hop without touching behaviour. I keep the anonymous classes rather than moving to lambdas, because the language level of the build still has to be checked and nothing here needs it raised.

Inside those bodies, error is declared on one line and assigned on the next, so I join the two. The address id is also fetched from the data object twice, once for the log line and once for the setter. Reading it once into a local addressId makes it plain that the logged value and the stored value are the same thing. The exception path does not move: a reply without "data" or "address_id" throws JSONException before anything is logged or stored, just as it does now, because the argument to the log call is evaluated first.

For a reply of {"error":0,"data":{"address_id":42}}, the delivery listener today logs 42, stores 42 and starts the pickup upload. The new lines do the same with a single lookup. For a reply of {"error":0,"data":{}}, getInt throws in both versions and neither the log call nor the setter runs. A nonzero error never enters this branch, so the condition on zero keeps its exact meaning.

The last piece is the orderTake call. It turns the type tag, both address ids and the tips into strings by prefixing an empty literal, and the wrapping separates that literal from the value it belongs to, so the argument list is hard to count. String.valueOf states the intent and keeps each value on one line. The two agree on the results: 42 gives "42" either way, and a null reference gives "null" either way. I deliberately leave that last case alone, since sending something else for missing tips would be a different request. The argument order stays untouched, including the fixed "0" and the empty string before the title.

Nothing outside the class has to follow. The rest of the program, such as the deep link handler and the order list, refers to this activity through its class literal, and the public methods that return the listeners keep their names and types. No new import is needed, because JSONStringer is already in use and String is always available.

A test should pin down the two address strings character for character, including one with a null detail and one with a quote in the address. It should also feed each listener a success reply, a nonzero error and a reply without an id, checking that only the first starts the next request. For the order request, comparing the four converted arguments with the stored values, in position, is the check most likely to catch a slip in the rearranged call.

@@ -180,13 +180,15 @@
 		String sendAdd = "";
 		try {
 			// 取货地址
-			buyAdd = new JSONStringer().object().key("specific")
-					.value(data.getBuyadddetail()).key("address")
-					.value(data.getBuyadd()).toString() + "}";
+			buyAdd = new JSONStringer().object()
+					.key("specific").value(data.getBuyadddetail())
+					.key("address").value(data.getBuyadd())
+					.endObject().toString();
 			// 配送地址
-			sendAdd = new JSONStringer().object().key("specific")
-					.value(data.getSendadddetail()).key("address")
-					.value(data.getSendadd()).toString() + "}";
+			sendAdd = new JSONStringer().object()
+					.key("specific").value(data.getSendadddetail())
+					.key("address").value(data.getSendadd())
+					.endObject().toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -207,20 +209,15 @@
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				handleSendAddResponse(response);
-			}
-
-			public void handleSendAddResponse(JSONObject response) {
 				try {
-					int error;
-					error = response.getInt("error");
+					int error = response.getInt("error");
 					// On error code 0, the returned address_id is stored as the send id and the
 					// pickup address is uploaded with the from-side contact. The order waits until
 					// that second upload succeeds.
 					if (error == 0) {
-						JSONObject jsonData = response.getJSONObject("data");
-						Logger.logInfo("配送地址上传成功"+jsonData.getInt("address_id"));
-						data.setAddSendId(jsonData.getInt("address_id"));  //送货地址id
+						int addressId = response.getJSONObject("data").getInt("address_id");
+						Logger.logInfo("配送地址上传成功"+addressId);
+						data.setAddSendId(addressId);  //送货地址id
 						KMApplication.getInstance().setAddTakeNormal(TAG,mContext,
 								tv_phone_from.getText().toString(),
 								tv_name_from.getText().toString(),
@@ -249,32 +246,28 @@
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-                handleBuyAddResponse(response);
-			}
-
-            public void handleBuyAddResponse(JSONObject response) {
                 try {
-                    int error;
-                    error = response.getInt("error");
+                    int error = response.getInt("error");
                     if (error == 0) {
 
-                        JSONObject jsonData = response.getJSONObject("data");
-                        Logger.logInfo("取货地址上传成功"+jsonData.getInt("address_id"));
+                        int addressId = response.getJSONObject("data").getInt("address_id");
+                        Logger.logInfo("取货地址上传成功"+addressId);
                         // With both address ids in data, the order request sends them as strings,
                         // along with the coupon, title, type tag, price range, image list, remark,
                         // audio url and tips. Its outcome goes to reqSuccessListener.
-                        data.setAddBuyId(jsonData.getInt("address_id"));
+                        data.setAddBuyId(addressId);
                         KMApplication.getInstance().orderTake(TAG,mContext,
                                 data.getCustom_id(), data.getCouponid(),
-                                "0", "", tv_title.getText().toString(), ""
-                                        + data.getType().getTag(),
-                                data.getPriceRange().getId(), uploadImage
-                                        .getSrcList(), et_remark
-                                        .getText().toString(),
-                                ordio_url, ""
-                                        + data.getAddSendId(), ""
-                                        + data.getAddBuyId(), ""
-                                        + data.getTips(),reqSuccessListener(),reqErrorListener());
+                                "0", "", tv_title.getText().toString(),
+                                String.valueOf(data.getType().getTag()),
+                                data.getPriceRange().getId(),
+                                uploadImage.getSrcList(),
+                                et_remark.getText().toString(),
+                                ordio_url,
+                                String.valueOf(data.getAddSendId()),
+                                String.valueOf(data.getAddBuyId()),
+                                String.valueOf(data.getTips()),
+                                reqSuccessListener(),reqErrorListener());
                     }else{
                         dialogDismiss();
                         btn_pay.setEnabled(true);
